The web service-terms dialog can show the wrong state if it is opened again soon after being closed. The previous dialog's WebView keeps loading in the background, and its callbacks still count toward the new dialog. This can reveal a page that has not finished loading, or leave the loading view up forever. Only the dialog on screen should decide when its page is shown.

The reveal logic in showServiceTermsWeb depends on two instance fields, currentUrl and pageLoaded. Each call resets pageLoaded to false and points currentUrl at the new terms URL. However, the WebViewClient and Handler from every earlier call still read and write those same fields. Dismissing the dialog does not stop its WebView, so an old WebView can still report onPageFinished or onReceivedError after a new dialog has opened. onPageFinished only checks that the URL matches currentUrl. When both dialogs load the same terms URL, the old finish sets pageLoaded to true on behalf of the new dialog. onReceivedError from the old WebView goes through redirectTo, which overwrites currentUrl with a fallback URL that the new WebView never loads.

Here is a concrete case. Dialog A opens at 0 ms, is dismissed at 300 ms, and dialog B opens at 400 ms with the same URL. B's message is due at 1600 ms. A's page finishes at 600 ms, and today that sets pageLoaded. At 1600 ms B's handler sees true and makes B's WebView visible while B is still loading. In the error case, A's failure moves currentUrl to the fallback. B's own successful finish of the terms URL then no longer matches, so B stays on the loading view until it is closed. With the change, A's finish and A's error are both ignored. B is revealed only when its own URL finishes, and no earlier than its own message.

I considered turning the two fields into per-dialog locals, such as one-element arrays captured by the anonymous classes. That would mean rewriting every access and the comments that describe the fields as shared. Instead I add one field, activeWebView, set right after pageLoaded is reset. Every callback then acts only if its captured webView is still the active one. The onPageFinished condition, the handler condition and an early return in onReceivedError carry that check. The existing design stays intact, and the change touches only the points where stale state leaks in.

The early return in onReceivedError comes after the debug log, so errors from old WebViews are still logged but never call redirectTo. The handler check matters too. A's handler firing at 1200 ms after A was replaced now does nothing, which is fine because A's views are already dismissed. For a single dialog nothing changes: activeWebView equals webView throughout, and the 1200 ms and finish ordering behaves as described in the method's comment. showDescriptions and the phone actions are untouched, so the showDescriptions call from the order details screen behaves as before. I mend the comments beside the reset and the finish check so they mention the active WebView.

A test should open the dialog twice in a row and deliver onPageFinished for the shared URL to the first WebView's client, then assert that the second WebView stays invisible when its delayed message runs. A second case should deliver onReceivedError for the terms URL to the first client, then a finish for the terms URL to the second, and assert that the second WebView is revealed.

@@ -57,6 +57,12 @@
      * message reveals the page only if this is already true.
      */
     private boolean pageLoaded;
+    /**
+     * WebView of the most recently opened web terms dialog. Callbacks from the WebView of an
+     * earlier dialog, which may still be loading after it is dismissed, are ignored so that they
+     * cannot change currentUrl or pageLoaded for the dialog now on screen.
+     */
+    private WebView activeWebView;
 
     public SuiteDescriptionsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -362,15 +368,18 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (SuiteDescriptionsLayout.this.pageLoaded) {
+                // Only the dialog whose WebView is still the active one may be revealed here.
+                if (SuiteDescriptionsLayout.this.activeWebView == webView && SuiteDescriptionsLayout.this.pageLoaded) {
                     loadingView.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
                 }
             }
         };
         // Resetting before scheduling stops a true value left by an earlier dialog from revealing
-        // this page early.
+        // this page early, and marking this WebView active stops the earlier dialog's WebView
+        // from setting it again.
         this.pageLoaded = false;
+        this.activeWebView = webView;
         handler.sendEmptyMessageDelayed(1, 1200);
         String termsUrl = HomeDataUtils.getServiceTermsUrl(suite);
         final String fallbackUrl = HomeDataUtils.getServiceTermsPath(suite.cpId);
@@ -386,6 +395,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogUtils.debug("SuiteDescriptionsLayout", "onReceivedError description :" + description + ", url: " + failingUrl);
+                // An earlier dialog's WebView must not redirect, since that would overwrite
+                // currentUrl for the dialog now on screen.
+                if (webView != SuiteDescriptionsLayout.this.activeWebView) {
+                    return;
+                }
                 if (failingUrl != null) {
                     if (HomeDataUtils.isSameUrl(failingUrl, suite.getAuthToken())) {
                         if (TextUtils.isEmpty(fallbackUrl)) {
@@ -403,8 +417,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Finishes for other URLs, such as one that just failed, are ignored.
-                if (HomeDataUtils.isSameUrl(SuiteDescriptionsLayout.this.currentUrl, url)) {
+                // Finishes for other URLs, such as one that just failed, are ignored, and so are
+                // finishes reported by the WebView of an earlier dialog.
+                if (webView == SuiteDescriptionsLayout.this.activeWebView
+                        && HomeDataUtils.isSameUrl(SuiteDescriptionsLayout.this.currentUrl, url)) {
                     SuiteDescriptionsLayout.this.pageLoaded = true;
                     // A pending message means 1200 ms have not yet passed, so the reveal is left
                     // to the handler.
